The four walks in AnimationTreeDispatcher (start, end, insets and progress) each call themselves once per level of the view tree. How deep the call stack goes therefore depends on how deeply views are nested, and every animation frame that reaches propagateProgress pays for that. The same recursive skeleton is also written out four times.

The walks should no longer recurse. They must still visit views in the same depth-first order, and pass the same skip flag and insets to each child. They must still reach the same trackers, including when a tracker changes a group's children during the walk. Callers keep the same entry points.

Today every propagate method follows the same shape. It looks up the r3 tracker through getViewTracker, calls one tracker method, and decides from tracker.c whether to go on. If the view is a ViewGroup, it then loops from index 0 while index is below getChildCount() and calls itself on getChildAt(index). Each level of nesting adds one Java call frame. propagateProgress runs once per animation update, so on every frame the thread stack is as deep as the view tree. That limit has nothing to do with how much work the walk does. I want the walk's state to live in a heap structure whose size is the tree depth, not in call frames.

The obvious replacement is an explicit stack of views. You pop one, process it, and push its children in reverse order so the first child is popped first. That gives the same pre-order. But it takes a snapshot of all children at the moment the parent is visited. The recursive loop does not do that. It re-evaluates group.getChildCount() after each child's whole subtree is done. If a tracker somewhere under the first child adds or removes siblings of that child, the current code sees the new count for later indices. A snapshot would visit views that are no longer attached, or miss ones that were just added. Nothing in the task asks for a different visiting rule, so I keep the loop's exact reading of the tree.

To keep that, the stack holds open groups, not pending views. A small private Frame records the ViewGroup and the index of the next child to visit. It also carries the two values a child inherits from its parent: the insets in propagateInsets and the skip flag in propagateEnd. A helper, nextParent, peeks at the innermost frame. If its nextIndex is still below the live getChildCount(), it returns that frame. Otherwise it pops the frame and tries the next one out. When the stack is empty it returns null, and the walk is over. The caller then takes getChildAt(parent.nextIndex++) as the next current view. This matches the recursive loop step for step: the index starts at 0, the bound is re-read before each child, and the index is incremented after use.

All four methods then share one loop. They process the current view, push a Frame if the view is a ViewGroup they should descend into, ask nextParent for the next open group, and stop when it returns null. The entry view is processed before any null check, so a null root still fails inside getViewTracker on view.getTag, just as it does now. I avoid a while (current != null) guard for that reason, since it would silently swallow a null root. A null child from getChildAt would also have failed before and still fails. The loop never uses null as a "finished" marker for views, only for frames.

propagateStart and propagateProgress need no inherited state. They push a Frame with null insets and a false skip, and ignore those fields. The "tracker.c == 0 stops descent" rule becomes a local descend flag. It starts true, is set to tracker.c != 0 when a tracker exists, and gates the push. With no tracker, descend stays true, which matches the current fall-through to the child loop.

propagateEnd is the one that must never stop descending. It always pushes a frame for a ViewGroup, and the frame carries the skip value the children should see. The current code uses a stopValue local to write skip = true when c is zero and skip = false otherwise, and only when the incoming skip was false. I express that directly as childSkip. It starts at the view's own incoming skip. When a tracker exists and the incoming skip is false, g runs and childSkip becomes tracker.c == 0. The tracker.d = insets store still happens for every tracker reached, whether skipped or not. When a child is taken from a frame, its incoming skip is that frame's skip. So a caller's true still stays true all the way down, and the method's comment stays accurate.

propagateInsets carries per-subtree insets. The current view's insets are replaced by whatever tracker.h returns. That replaced value goes into the frame, and each child starts from parent.insets. Siblings therefore receive their parent's replaced value, never a value a sibling's tracker produced. This matches the recursion, where each recursive call got the parent's local insets while a child's own reassignment stayed local to the child's frame. That sibling isolation is the easiest thing to break when flattening this walk, and the per-frame field is what preserves it.

Here is an example to check order and flags. Take a root group R with a tracker whose c is 1. It has two children: group A, whose tracker ends with c equal to 0 and which holds one child A1 with a tracker, and a plain view B with a tracker. propagateStart today calls e on R, then A, does not enter A, then calls e on B. Under the new loop, R is processed and pushed. nextParent returns R's frame at index 0, so A is processed. A's descend is false, so nothing is pushed. nextParent returns R's frame at index 1, giving B. Then R's frame is exhausted and popped, and the walk ends. The order is R, A, B, as before.

The same tree through propagateEnd with skip false: R gets d and g, and its frame carries false. A gets d and g, and its frame carries true because its c is 0. A1 gets d but no g. Then B, taken from R's frame, gets false, so it gets d and g. That is exactly what the recursive version does. The recursion depth for this tree was three frames. Now it is one frame of this method plus at most two Frame objects. For a chain of fifty nested groups, the current code needs fifty nested calls. The new code needs a single call and fifty small heap objects.

I considered going further and folding the four methods into one generic walker driven by a callback. That would remove the remaining duplication, but it would need an interface or lambda per phase. It would add a call and probably an allocation per visited view on the per-frame progress path. It would also make the distinct propagateEnd rule harder to read next to the others. Sharing only Frame and nextParent removes the error-prone part, the manual stack handling, and keeps each phase's rule visible in its own method.

Nothing outside the walks changes. getViewTracker, the public signatures and the static interpolators stay as they are. The existing progress call from the deferred runnable, passing a view, an hr6 and an st6, compiles unchanged and reaches the same trackers in the same order. The only new import is java.util.ArrayDeque. The file header comment gains a sentence saying the walks keep their own stack, and re-read each group's child count before every child. The per-method comments remain true as written.

A test should build a small ViewGroup tree with fake trackers that record their calls. It should check the order of e, g, h and i calls against that example tree. It should check that A1 receives d but not g in propagateEnd, and that a caller-supplied skip of true reaches every tracker without any g call. It should check that sibling subtrees in propagateInsets see their parent's returned insets, not a sibling's. One case should have a tracker that appends a child to its parent group during e, to confirm the new child is still visited, as the live-count loop does today. A deep chain of a few thousand nested groups should complete without exhausting the stack.

@@ -4,7 +4,9 @@
  * the call straight on to their children. In start, progress and insets, a tracker whose c field
  * is zero stops the descent below that view. In end, the walk always reaches every descendant and
  * only sets the skip flag. propagateInsets gives each child the insets returned by its parent's
- * tracker.
+ * tracker. The walks keep their own stack of open view groups instead of recursing, so the depth of
+ * the view tree does not bound the depth of the call stack; each group's child count is still read
+ * afresh before every child, as a plain loop over the children would.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class AnimationTreeDispatcher extends gr6 {
@@ -33,6 +36,23 @@
       accelerateInterpolator = new AccelerateInterpolator(1.5F);
    }
 
+   /**
+    * A view group whose children are still being walked, with the insets and skip flag its
+    * children receive and the index of the next child to visit.
+    */
+   private static final class Frame {
+      final ViewGroup group;
+      final bs6 insets;
+      final boolean skip;
+      int nextIndex;
+
+      Frame(ViewGroup group, bs6 insets, boolean skip) {
+         this.group = group;
+         this.insets = insets;
+         this.skip = skip;
+      }
+   }
+
    public AnimationTreeDispatcher(int type, Interpolator interpolator, long duration) {
       super(type, interpolator, duration);
    }
@@ -42,20 +62,27 @@
     * non-zero after e runs.
     */
    public static void propagateStart(hr6 animation, View view) {
-      r3 tracker = getViewTracker(view);
-      if (tracker != null) {
-         tracker.e(animation);
-         if (tracker.c == 0) {
-            return;
-         }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         for (int index = 0; index < group.getChildCount(); index++) {
-            propagateStart(animation, group.getChildAt(index));
-         }
+      ArrayDeque<Frame> pending = new ArrayDeque<>();
+      View current = view;
+
+      while (true) {
+         r3 tracker = getViewTracker(current);
+         boolean descend = true;
+         if (tracker != null) {
+            tracker.e(animation);
+            descend = tracker.c != 0;
+         }
+
+         if (descend && current instanceof ViewGroup) {
+            pending.push(new Frame((ViewGroup)current, null, false));
+         }
+
+         Frame parent = nextParent(pending);
+         if (parent == null) {
+            return;
+         }
+
+         current = parent.group.getChildAt(parent.nextIndex++);
       }
    }
 
@@ -65,64 +92,86 @@
     * A skip of true passed in by the caller stays true all the way down.
     */
    public static void propagateEnd(View view, hr6 animation, bs6 insets, boolean skip) {
-      r3 tracker = getViewTracker(view);
-      boolean stopValue = true;
-      if (tracker != null) {
-         tracker.d = insets;
-         if (!skip) {
-            tracker.g(animation);
-            if (tracker.c == 0) {
-               skip = stopValue;
-            } else {
-               skip = false;
+      ArrayDeque<Frame> pending = new ArrayDeque<>();
+      View current = view;
+      boolean currentSkip = skip;
+
+      while (true) {
+         r3 tracker = getViewTracker(current);
+         boolean childSkip = currentSkip;
+         if (tracker != null) {
+            tracker.d = insets;
+            if (!currentSkip) {
+               tracker.g(animation);
+               childSkip = tracker.c == 0;
             }
          }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         for (int index = 0; index < group.getChildCount(); index++) {
-            propagateEnd(group.getChildAt(index), animation, insets, skip);
-         }
+
+         if (current instanceof ViewGroup) {
+            pending.push(new Frame((ViewGroup)current, insets, childSkip));
+         }
+
+         Frame parent = nextParent(pending);
+         if (parent == null) {
+            return;
+         }
+
+         current = parent.group.getChildAt(parent.nextIndex++);
+         currentSkip = parent.skip;
       }
    }
 
    public static void propagateInsets(View view, bs6 insets, List animations) {
-      r3 tracker = getViewTracker(view);
-      if (tracker != null) {
-         // The tracker may replace the insets, and children then receive the replaced value, not
-         // the original.
-         insets = tracker.h(insets, animations);
-         if (tracker.c == 0) {
-            return;
-         }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         for (int index = 0; index < group.getChildCount(); index++) {
-            propagateInsets(group.getChildAt(index), insets, animations);
-         }
+      ArrayDeque<Frame> pending = new ArrayDeque<>();
+      View current = view;
+      bs6 currentInsets = insets;
+
+      while (true) {
+         r3 tracker = getViewTracker(current);
+         boolean descend = true;
+         if (tracker != null) {
+            // The tracker may replace the insets, and children then receive the replaced value,
+            // not the original; siblings each start again from their parent's value.
+            currentInsets = tracker.h(currentInsets, animations);
+            descend = tracker.c != 0;
+         }
+
+         if (descend && current instanceof ViewGroup) {
+            pending.push(new Frame((ViewGroup)current, currentInsets, false));
+         }
+
+         Frame parent = nextParent(pending);
+         if (parent == null) {
+            return;
+         }
+
+         current = parent.group.getChildAt(parent.nextIndex++);
+         currentInsets = parent.insets;
       }
    }
 
    public static void propagateProgress(View view, hr6 animation, st6 bounds) {
-      r3 tracker = getViewTracker(view);
-      if (tracker != null) {
-         tracker.i(animation, bounds);
-         if (tracker.c == 0) {
-            return;
-         }
-      }
-
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-
-         for (int index = 0; index < group.getChildCount(); index++) {
-            propagateProgress(group.getChildAt(index), animation, bounds);
-         }
+      ArrayDeque<Frame> pending = new ArrayDeque<>();
+      View current = view;
+
+      while (true) {
+         r3 tracker = getViewTracker(current);
+         boolean descend = true;
+         if (tracker != null) {
+            tracker.i(animation, bounds);
+            descend = tracker.c != 0;
+         }
+
+         if (descend && current instanceof ViewGroup) {
+            pending.push(new Frame((ViewGroup)current, null, false));
+         }
+
+         Frame parent = nextParent(pending);
+         if (parent == null) {
+            return;
+         }
+
+         current = parent.group.getChildAt(parent.nextIndex++);
       }
    }
 
@@ -138,4 +187,22 @@
 
       return null;
    }
+
+   /**
+    * Returns the innermost open group that still has an unvisited child, dropping groups whose
+    * children are exhausted, or null once the walk is complete. The child count is read each time,
+    * so children added or removed by a tracker during the walk are seen as a loop would see them.
+    */
+   private static Frame nextParent(ArrayDeque<Frame> pending) {
+      while (!pending.isEmpty()) {
+         Frame top = pending.peek();
+         if (top.nextIndex < top.group.getChildCount()) {
+            return top;
+         }
+
+         pending.pop();
+      }
+
+      return null;
+   }
 }
